When a restore dialog opens with an empty list of file changes, it still asks whether to restore the snapshot and warns that newer chat messages will be deleted forever. At the same time the file box is missing and the restore button is disabled, with no explanation. The user is asked a question that cannot be answered with yes.

In that case the dialog should say plainly that there are no file changes to restore, or to undo for the undo variant, without the question and the warning. The button that dismisses it should read "Close" instead of "Cancel". Dialogs with changes must look and behave as they do today.

The dialog handles an empty change list only halfway. RestoreDialog reads changes from dialog.gitRevisionChanges.changes, and it calls FilesToRevert only when changes.isNotEmpty(). The comment above that check says the restore button is disabled for the same condition. So the dialog already treats an empty list as a state in which nothing can be restored, but it never tells the user so.

The cause is the call to Description. It receives dialog.restoreDialogType and dialog.targetTime and nothing else, so neither the REVERT branch nor the UNDO branch can know that the list is empty. The REVERT text therefore keeps its question and its warning about chat messages. That warning is the worst part, because it announces a permanent deletion for an action that the dialog does not let the user start.

Take a REVERT dialog with an empty list and a null targetTime. Under the present lines it reads "Restore snapshot taken at unknown? All newer chat messages will be deleted forever, but you can still undo file changes.", no file box follows, and the dismiss button says "Cancel". Under the new lines it reads "There are no file changes to restore from the snapshot taken at unknown.", there is still no file box, and the dismiss button says "Close". With a real targetTime, the formatted time stands in bold where "unknown" stands in this example.

Now take the same dialog with exactly one changed file. hasChanges is true, so Description skips the new branch and goes on to the same when over dialogType, with the same question and warning. FilesToRevert is called with the same arguments as before, and the label remains "Cancel". This case has to stay untouched, because here the question and the warning are both justified.

I give Description a hasChanges parameter and let it hand over to a small private composable, NothingToRestore, when the flag is false. The alternative is to choose each string fragment inside the existing REVERT text by condition. That would cut one sentence into alternating halves around the bold time, and both variants would become hard to read. Two complete texts, one for each state, are easier to check and to reword. I could also branch in RestoreDialog itself, but the time is formatted in Description, and branching there lets both texts use the same formatted value.

Because two texts now need the time, I move the "unknown" fallback to the place where time is computed. time becomes a non-null String, and NothingToRestore can take it as such instead of repeating the fallback. The REVERT text with changes still shows "unknown" for a null targetTime, so the move has no visible effect there. The comment about null staying null would become false, so I rewrite it to describe the fallback.

NothingToRestore distinguishes the same two dialog types. For REVERT it names the snapshot time, since that is what identifies the snapshot the user picked. For UNDO it says "There are no file changes to undo from the last restore." and ignores the time, in line with the existing comment that the UNDO text never uses it. I phrase both texts as having no file changes rather than claiming that the files on disk are identical to the snapshot. The list only supports the first statement, and the second would depend on how gitRevisionChanges is computed.

The dismiss button deserves a different label in this state. "Cancel" suggests that a pending action is being called off, and here there is none. Its onClick stays as it is and still deletes the dialog entity, so only the label depends on hasChanges. I leave Show Diff alone, because it navigates to the local history view and does not claim that anything will be restored. I compute hasChanges once, just before the Description call, so that the text, the file box and the label cannot disagree within one composition.

One assumption still has to be checked: whether gitRevisionChanges is complete by the time the dialog entity is created. It probably is, because the dialog reads it as a plain value and shows no loading state. If the list could be filled in later, the new text would appear briefly and then be replaced when the dialog recomposes. That would be a misleading flash, although no action would be triggered by it.

Tests should render the dialog for both values of RestoreDialogType with an empty list and with one change. With an empty list they should pin the new sentence for each type, the absence of the chat deletion warning, the "Close" label, and that clicking it deletes the entity. With one change they should pin the current question, the file box and the "Cancel" label. A further REVERT case with an empty list and a null targetTime should pin the "unknown" fallback, since its place in the code moves.

@@ -3,7 +3,8 @@
  * and registers it as the renderer for RestoreDialogKey. RestoreDialog reads everything from a
  * RestoreDialogEntity: the dialog type, target hash, target time, confirmed flag and git revision
  * changes. Description and FilesToRevert pick wording by type, and FileItem draws one row per
- * changed file. The entity is the shared state. Cancel and Show Diff delete it. The restore button
+ * changed file. When there are no changes, NothingToRestore explains that instead. The entity is the
+ * shared state. Cancel, labelled Close when there are no changes, and Show Diff delete it. The restore button
  * first marks it confirmed, then runs the restore, calls the revert handlers when an undo hash
  * comes back, and finally deletes the entity, which closes the dialog.
  */
@@ -74,17 +75,23 @@
 private const val UndoDialogTitle = "Undo Restore"
 
 @Composable
-private fun Description(dialogType: RestoreDialogType, targetTime: Long?) {
-  // A null targetTime stays null, so the REVERT text shows "unknown" in bold. The UNDO text never
-  // uses the time.
-  val time = targetTime?.let { formatTimestamp(utcSeconds(it), false) }
+private fun Description(dialogType: RestoreDialogType, targetTime: Long?, hasChanges: Boolean) {
+  // A null targetTime falls back to "unknown", which the REVERT texts show in bold. The UNDO texts
+  // never use the time.
+  val time = targetTime?.let { formatTimestamp(utcSeconds(it), false) } ?: "unknown"
+  // Without changes the restore button is disabled, so asking for a confirmation or warning about
+  // deleted chat messages would be misleading.
+  if (!hasChanges) {
+    NothingToRestore(dialogType, time)
+    return
+  }
   when (dialogType) {
     RestoreDialogType.REVERT -> {
       UiText(
         annotatedString = buildAnnotatedString {
           append("Restore snapshot taken at ")
           withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-            append(time ?: "unknown")
+            append(time)
           }
           append("? All newer chat messages will be deleted forever, but you can still undo file changes.")
         },
@@ -95,6 +102,32 @@
 
     RestoreDialogType.UNDO -> UiText(
       text = "Undo the last restore? The following files will be reverted to their previous state:",
+      style = TextStyleKeys.default,
+      paragraphStyle = NoriaParagraphStyle.multiline,
+    )
+  }
+}
+
+/**
+ * Replaces the confirmation text when the change list is empty.
+ */
+@Composable
+private fun NothingToRestore(dialogType: RestoreDialogType, time: String) {
+  when (dialogType) {
+    RestoreDialogType.REVERT -> UiText(
+      annotatedString = buildAnnotatedString {
+        append("There are no file changes to restore from the snapshot taken at ")
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+          append(time)
+        }
+        append(".")
+      },
+      style = TextStyleKeys.default,
+      paragraphStyle = NoriaParagraphStyle.multiline,
+    )
+
+    RestoreDialogType.UNDO -> UiText(
+      text = "There are no file changes to undo from the last restore.",
       style = TextStyleKeys.default,
       paragraphStyle = NoriaParagraphStyle.multiline,
     )
@@ -129,10 +162,11 @@
     )
     Spacer(Modifier.height(12.dp))
 
-    Description(dialog.restoreDialogType, dialog.targetTime)
-    // With no changes the file box is left out entirely, and the restore button below is disabled
-    // for the same condition.
-    if (changes.isNotEmpty()) {
+    val hasChanges = changes.isNotEmpty()
+    Description(dialog.restoreDialogType, dialog.targetTime, hasChanges)
+    // With no changes Description says so, the file box is left out entirely, and the restore button
+    // below is disabled for the same condition.
+    if (hasChanges) {
       FilesToRevert(dialog.gitRevisionChanges.changes, dialog.gitRevisionChanges.repository, dialog.restoreDialogType)
     }
     Spacer(Modifier.height(6.dp))
@@ -141,7 +175,11 @@
       horizontalArrangement = Arrangement.spacedBy(8.dp, alignment = Alignment.End),
     ) {
       // Deleting the entity closes the dialog without touching any files.
-      Button(text = "Cancel", onClick = { pluginScope.changeAsync { delete(dialog) } })
+      // With no changes there is no pending action to cancel, so the label only offers to close.
+      Button(
+        text = if (hasChanges) "Cancel" else "Close",
+        onClick = { pluginScope.changeAsync { delete(dialog) } },
+      )
       Button(text = "Show Diff", onClick = {
         pluginScope.saga {
           // Navigation to the local-history view for the target hash runs in the current window
